Pressing agregar with a name made only of spaces still asks the server for matches. A name that matches no taxon opens a selection dialog with no rows to pick from. Both cases should end in a clear alert, with nothing added to the list.

Today onClick passes the raw text from input to checkInput. checkInput rejects only a length of zero, so "   " (length 3) passes, and the existing comment says as much. preAddTaxon then sends "   " to getTaxonInfo. In onSuccess, every count other than one falls into the else branch, so an empty result list still reaches manageMultipleTaxons. That builds a MultipleTaxonSelector with no rows, and the user gets a dialog with nothing to choose and no message about why. Both are bad-input paths of the same agregar action, and neither tells the user what went wrong.

For blanks, I trim the text once in onClick, where it is read. That lets the existing length check and its existing "debe ingresar el nombre de un taxón" alert cover whitespace with no second message. Trimming inside checkInput would not do it, because the untrimmed string would still travel on to preAddTaxon. A side effect that callers would notice is that " Quercus " is now sent as "Quercus". That is the name the user meant, and it is what the server will most likely match.

For zero matches, I add a size() == 0 branch ahead of the size() == 1 check in onSuccess. It shows an alert naming what was searched for and adds nothing. More than one match still opens the dialog, and one match is still added directly. The alert needs the name inside the anonymous callback, so preAddTaxon's parameter becomes final. The comment above the branch currently describes the empty dialog, so it has to be rewritten. The comment in onClick about spaces passing becomes false and needs mending too. setTaxonomy is untouched, because it loads by ids, not by typed names.

Examples. Typing "   " now gives the empty-name alert and makes no server call, where before it made a request. Typing a name the server knows nothing about now gives "Error: no se encontró ningún taxón con el nombre X." instead of an empty dialog, and getTaxonomy is unchanged afterwards. A test should cover three cases: a blank entry, an unknown name (alert, no row added), and a padded known name that adds exactly one row.

@@ -96,10 +96,10 @@
 			//search is not implemented yet
 			Window.alert("to do");
 		}else if(clicked.equals(this.add)){
-			String taxonName = this.input.getText();			
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+			String taxonName = this.input.getText().trim();
 			
-			// An empty name stops here with an alert and no server call; text made only of spaces
-			// still passes.
+			// An empty name stops here with an alert and no server call.
 			if(checkInput(taxonName)){
 				preAddTaxon(taxonName);
 			}
@@ -125,7 +125,7 @@
 	 * Requests the matches for the name; the list changes only later, when the reply reaches
 	 * onSuccess.
 	 */
-	private void preAddTaxon(String taxonName) {
+	private void preAddTaxon(final String taxonName) {
 		this.rpc.getTaxonInfo(taxonName, new AsyncCallback(){
 
 			public void onFailure(Throwable caught) {
@@ -134,9 +134,12 @@
 
 			public void onSuccess(Object result) {
 				List taxonsInfo = (List) result;
-				// Exactly one match is added directly; any other count, including zero, opens the
-				// selection dialog, which then has no rows when there are zero matches.
-				if(taxonsInfo.size() == 1){
+				// A name with no match is reported and nothing is added; exactly one match is added
+				// directly and several open the selection dialog.
+				if(taxonsInfo.size() == 0){
+					Window.alert("Error: no se encontró ningún taxón con el nombre " + taxonName + ". ");
+				}
+				else if(taxonsInfo.size() == 1){
 					addTaxon((TaxonInfo) taxonsInfo.get(0));
 				}
 				else{
